Every drag in the graph editor tests is delivered as one drag event that carries the whole offset at once. A real mouse reports a drag as a stream of small moves, so the tests never check that the editor adds those moves up correctly. A node that drifts or jumps when it is dragged in many small steps would pass today. The test helpers should be able to spread a drag over several events, and a test should show that a node dragged in small steps ends where a single large move would put it.

Today the drag helper presses at the start point, sends exactly one mouseDragged event whose position is the end point and whose delta is the full offset, then releases at the end point. Every drag in the suite goes through it: pin wiring, the marquee, the Shift cut stroke and the collapsed group's header move. That single event is the easiest case for the editor. If the screen moves a node by the delta of each event, one event with the whole offset is right by construction. If it works from absolute positions, one event hides any mistake in how it tracks the previous position. Either way, the path a player's mouse takes, many events a few pixels apart, is never exercised.

I want an overload of drag that takes a step count and splits the move into that many equal drag events, each at an interpolated position and each carrying the offset from the previous event's position as its delta. The deltas then sum to the full offset and the last event sits exactly on the end point, so the release at (toX, toY) matches. The existing four-argument drag becomes a call to the new one with one step. For one step the interpolated position is x + (toX - x) * 1 / 1, which is toX, and the delta is toX - x, so every existing test sends the very same event it sends now. None of their checks change.

I considered changing the four-argument drag to always use several steps, since that is closer to a player. I reject it: it would silently change the input of every existing test, including the wire cut and marquee checks, and a failure there would no longer say whether the feature or the stepping broke. Keeping one step as the default and asking for steps explicitly leaves the old coverage intact and makes the new case stand on its own.

The new test adds an inventory input at (10, 90) and an Everything node at (200, 90), then drags each by its body by (+20, +10). The grouping test selects a node added at (10, 110) by clicking (90, 150), so a body lies 80 px right and 40 px below where the node was added; for these nodes that is (90, 130) and (280, 130). Both points are away from the output pins at x 170, and neither press lands on empty canvas, so neither drag turns into a marquee or a wire. The first node moves in one event, the second in five events of (4, 2) each, with positions 284, 288, 292, 296 and 300 along x and 132 to 140 along y.

The expected values follow from the offset the first test establishes: screen (10, 90) is stored as (-9, 8) and screen x 200 as 181, with no scaling. After the moves the inventory input should be at (11, 18) and the ALL node at (201, 18). If the editor mishandled per-event deltas, for example by applying the offset from the press point on every event, the stepped node would end far from 201, while the single-event node would still pass, which is exactly the contrast the test is meant to show.

An edge case is the step count itself. Zero steps would send no drag event at all, which is a press and release and not a drag; the helper is private and only called with one or five, so I do not add a guard. The interpolation uses doubles, and with whole-pixel start and end points and a step count that divides the offset, every intermediate position is exact, so no rounding creeps into the deltas.

Dragging the second node after the first does not disturb the first: a plain press on another node's body selects that node alone, as the grouping test relies on, so only the Everything node moves in the stepped drag.

Two comments describe the helpers and the suite and would be incomplete otherwise: the header comment listing how tests edit, and the class Javadoc listing what is driven. Both gain a short mention of drags split into small moves. The old comment inside drag that describes the single event moves to the one-step overload, where it is still true.

@@ -2,7 +2,8 @@
  * Drives the graph editor screen through its own mouse and key handlers, then checks the Program
  * the server stored on the controller's block entity. Each test calls openNewEditor, which places
  * a fresh controller and opens its editor. It then edits with click, drag, key and addNode, and
- * sends the graph with save or by letting ticks pass. program() and saved() read the stored result
+ * sends the graph with save or by letting ticks pass. drag can split its move into several drag
+ * events, as a mouse reports it. program() and saved() read the stored result
  * back from the server side. cleanUp clears held keys, the screen and the hand so no modifier or
  * open editor carries into the next test.
  */
@@ -35,7 +36,8 @@
 /**
  * The NodeWorks graph editor driven as a player drives it: right-click catalog and search, pin drags,
  * marquee and Delete with Ctrl+Z/Ctrl+Y, Group selection with collapse and header drag, Shift-drag wire
- * cuts, and the saves that carry the edited graph to the controller.
+ * cuts, node drags split into many small mouse moves, and the saves that carry the edited graph to
+ * the controller.
  *
  * Each test places its own controller (its default graph holds the Security group in the middle of
  * the canvas), so new nodes go in the free band along the top of the canvas. The catalog always opens
@@ -169,6 +171,25 @@
         assertTrue(group.collapsed);
         assertEquals(2, group.members.size());
         assertTrue(group.parentId.isEmpty());
+    }
+
+    @Test
+    void aNodeDraggedInManySmallMovesEndsWhereOneLargeMoveWouldPutIt() {
+        openNewEditor();
+        addNode(10, 90, "inventory input");
+        addNode(200, 90, "everything");
+        // Both bodies lie 80 px right of and 40 px below where their node was added, like the
+        // clicks that select nodes in the grouping test. Each is pressed there and moved by
+        // (+20, +10): the first in one drag event, the second in five events of (4, 2) each.
+        drag(90, 130, 110, 140);
+        drag(280, 130, 300, 140, 5);
+        save();
+        // Added at screen (10, 90) and (200, 90), stored as (-9, 8) and (181, 8), then both moved
+        // by the same offset however many events carried it.
+        assertEquals(-9 + 20, saved(Program.Kind.INVENTORY_INPUT).x);
+        assertEquals(8 + 10, saved(Program.Kind.INVENTORY_INPUT).y);
+        assertEquals(181 + 20, saved(Program.Kind.ALL).x);
+        assertEquals(8 + 10, saved(Program.Kind.ALL).y);
     }
 
     @Test
@@ -254,10 +275,27 @@
         screen().mouseReleased(x, y, button);
     }
 
+    /** One drag event carrying the full offset as its delta, between the press and the release. */
     private static void drag(double x, double y, double toX, double toY) {
+        drag(x, y, toX, toY, 1);
+    }
+
+    /**
+     * Presses at (x, y), moves to (toX, toY) in the given number of equal drag events, as a mouse
+     * reports a drag, then releases there. Each event carries the offset from the previous event's
+     * position as its delta, so the deltas add up to the full offset.
+     */
+    private static void drag(double x, double y, double toX, double toY, int steps) {
         screen().mouseClicked(x, y, 0);
-        // One drag event carrying the full offset as its delta, between the press and the release.
-        screen().mouseDragged(toX, toY, 0, toX - x, toY - y);
+        double lastX = x;
+        double lastY = y;
+        for (int i = 1; i <= steps; i++) {
+            double nextX = x + (toX - x) * i / steps;
+            double nextY = y + (toY - y) * i / steps;
+            screen().mouseDragged(nextX, nextY, 0, nextX - lastX, nextY - lastY);
+            lastX = nextX;
+            lastY = nextY;
+        }
         screen().mouseReleased(toX, toY, 0);
     }
 
